Every time the app starts, the output and error logs from the previous run are wiped, because the log streams are reopened on the same paths and opening truncates the file. If the app crashed or misbehaved last time, the only record of it is gone by the time anyone can look. We want each start to keep the last few runs' logs next to the current ones, with a fixed cap so the cache does not fill up. The app also needs a simple way to list whichever of these log files exist, for example to attach them to a report.

At startup, onCreate calls redirectOutput. That method builds two log paths by appending a runtime-built name to storageDir. It passes each path to createLogStream and installs the resulting PrintStreams as System.out and System.err. createLogStream makes the parent directories and an empty file if needed, then returns new PrintStream(logFile). Its own comment says plainly that this truncates an existing file, so each call starts the log empty. Because onCreate runs on every process start, whatever the previous process wrote is thrown away right before the new one writes anything. A stack trace printed just before a crash does not survive the restart that follows it.

The direct cause is that nothing moves the old contents aside before the truncating open. createLogStream is public and documents its truncation, so I do not want to change what it does. Something else may call it and expect a clean file. I would rather keep it as it is and rotate the file first, inside redirectOutput, before createLogStream is called for each path.

Append mode is an obvious alternative, since PrintStream could sit on a FileOutputStream opened for appending. I reject it. It grows without limit in a cache directory, it mixes runs into one file with no boundary, and it would change the behaviour that createLogStream's comment promises. Timestamped file names would keep runs apart, but cleaning them up would mean listing the directory and recognising our own files by name. That is awkward when the names are only built at runtime. Numbered backups next to the live file avoid both problems. Each path gets path.1 for the newest backup and so on up to a fixed count, and the oldest one is dropped. The total stays bounded and nothing needs to know the base name except through the path already in hand.

I will add a public constant, MAX_LOG_BACKUPS, set to 3, and a public static rotateLogs(String logPath). rotateLogs first checks the live file. If it does not exist or has length zero, it returns without touching anything. Otherwise an empty run would push a useful backup off the end. If there is content, it deletes path.N when present. It then renames path.(i) to path.(i+1) from N-1 down to 1, and finally renames the live file to path.1. A small private helper, backupPath, builds path plus a dot plus the index with a StringBuffer, matching how the file already concatenates paths.

As an example, take a log path P whose previous run left text in it, with P.1, P.2 and P.3 already present. Today createLogStream(P) truncates P and the text is lost, while P.1 to P.3 would never exist at all. With the new code, P.3 is deleted, P.2 becomes P.3, P.1 becomes P.2, P becomes P.1, and createLogStream then creates and truncates a fresh P. After the start there are four files, the live one and three earlier runs. In a second case, P exists but is empty because the last run printed nothing. rotateLogs returns at once, P.1 to P.3 keep their contents, and createLogStream truncates the empty P exactly as it does today.

Renames and deletes on java.io.File return booleans, and I will ignore them in the same spirit as the existing code, which ignores a failed createNewFile. If renaming P to P.1 fails, createLogStream simply truncates P, which is no worse than the current behaviour. If a middle rename fails, the next rename may replace or skip a backup, but that only costs history. It never blocks the redirection. Rotation must not throw, because redirectOutput only catches FileNotFoundException and onCreate has no handler around it.

The second part of the request is finding the logs. The base names are built at runtime inside redirectOutput and are not stored anywhere. I will record the two full paths in new public static fields, outLogPath and errLogPath, at the moment redirectOutput builds them. A public static getLogFiles() then returns, for the output log and then the error log, the live file followed by its backups newest first, keeping only files that exist. Before redirectOutput has run, both paths are null and the list is empty, not a failure. This needs java.util.ArrayList and java.util.List as imports.

The order inside redirectOutput matters for the failure path. For each log I assign the path field, rotate, and then open. If the error log's open throws FileNotFoundException, the error log will already have been rotated and errLogPath set, while System.err stays unchanged, as the existing comment there describes. The output-side comment about System.out being replaced first remains accurate. getLogFiles still reports whatever exists, so a rotated backup is findable even when the fresh log could not be opened.

redirectOutput is public, so it could be called a second time while System.out still points at the current file. On Android's Linux file system, renaming a file that is open for writing is allowed. The old stream probably keeps writing into what is now P.1 until the new stream replaces it, so nothing is lost, though a few lines may land in the backup. I think that is acceptable and better than truncating a file that is still being written.

There is no separator between storageDir and the name, and that stays as it is. Rotation works on the full path that redirectOutput already produced, so the backups sit beside the live log wherever it actually lands. StorageDirs.init and the rest of onCreate are untouched.

Comments need small updates. The header comment at the top should say that previous runs' logs are kept as numbered backups. The truncation comment in createLogStream is still true, but I will add that redirectOutput rotates the old contents aside before calling it, so a reader does not think history is lost.

For tests, I would use a temporary directory and a path in it. With a non-empty live file and all three backups present, one rotateLogs call should leave no live file and the former contents at .1, .2 and .3. The former .3 should be gone. With an empty live file, nothing should move. With no live file, nothing should happen and nothing should throw. getLogFiles should return an empty list before any paths are set. After setting outLogPath to a path with a live file and one backup, it should return exactly those two files in that order.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application when it starts: it starts log collection and the text library, stores
  * the application context and a cache-based storage directory in static fields, and then sends
- * System.out and System.err to files in that directory. onCreate must assign storageDir before
- * redirectOutput runs, because both log paths begin with it.
+ * System.out and System.err to files in that directory. Before each log is reopened, the log of
+ * the previous run is kept as a numbered backup beside it, up to MAX_LOG_BACKUPS per log.
+ * onCreate must assign storageDir before redirectOutput runs, because both log paths begin with
+ * it.
  */
 package com.QR.Plugin;
 
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.text.LogCollector;
 import app.text.StorageDirs;
@@ -34,6 +38,16 @@
      * paths.
      */
     public static String storageDir;
+    /**
+     * How many earlier logs are kept beside each current log, as path.1 (newest) up to
+     * path.MAX_LOG_BACKUPS (oldest).
+     */
+    public static final int MAX_LOG_BACKUPS = 3;
+    /**
+     * Full paths of the current output and error logs. Null until redirectOutput builds them.
+     */
+    public static String outLogPath;
+    public static String errLogPath;
 
     public static Context getContext() {
         return appContext;
@@ -65,6 +79,8 @@
                     '\u0ef3', '\u0ea5'}, new char[]{'Q', 'j', 'q', 'h', '}', '\u007f', 'y'});
             // No separator is inserted between storageDir and the name.
             String logPath = new StringBuffer().append(storageDir).append(logName).toString();
+            outLogPath = logPath;
+            rotateLogs(logPath);
             PrintStream ps = createLogStream(logPath);
             // System.out is replaced before the error log is opened, so if that second open
             // throws, output stays redirected while System.err is left unchanged.
@@ -73,10 +89,63 @@
             String errlogName = ParserConstants._ۖۥۘۗۙ(new char[]{'\u0ef2', '\u0eaf', '\u0eb3', '\u0ef2', '\u0eaf',
                     '\u0ef3', '\u0ea5'}, new char[]{'Q', 'j', 'q', 'b', '{', '\u007f', 'y'});
             String errlogPath = new StringBuffer().append(storageDir).append(errlogName).toString();
+            errLogPath = errlogPath;
+            rotateLogs(errlogPath);
             PrintStream ps2 = createLogStream(errlogPath);
             System.setErr(ps2);
         } catch (FileNotFoundException e) {
             // leave the standard streams unchanged
+        }
+    }
+
+    /**
+     * Shifts the log at logPath and its numbered backups one step: the oldest backup is deleted,
+     * each path.i becomes path.(i + 1), and the current log becomes path.1. A missing or empty
+     * current log leaves everything in place. Failed renames or deletes are ignored, so the
+     * caller still opens the log as before.
+     */
+    public static void rotateLogs(String logPath) {
+        File current = new File(logPath);
+        if (!current.exists() || current.length() == 0) {
+            return;
+        }
+        File oldest = new File(backupPath(logPath, MAX_LOG_BACKUPS));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(backupPath(logPath, i));
+            if (from.exists()) {
+                from.renameTo(new File(backupPath(logPath, i + 1)));
+            }
+        }
+        current.renameTo(new File(backupPath(logPath, 1)));
+    }
+
+    private static String backupPath(String logPath, int index) {
+        return new StringBuffer().append(logPath).append('.').append(index).toString();
+    }
+
+    /**
+     * Returns the existing output log and its backups, then the existing error log and its
+     * backups, each newest first. Empty before redirectOutput has built the paths.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        addLogFiles(files, outLogPath);
+        addLogFiles(files, errLogPath);
+        return files;
+    }
+
+    private static void addLogFiles(List<File> files, String logPath) {
+        if (logPath == null) {
+            return;
+        }
+        for (int i = 0; i <= MAX_LOG_BACKUPS; i++) {
+            File f = new File(i == 0 ? logPath : backupPath(logPath, i));
+            if (f.exists()) {
+                files.add(f);
+            }
         }
     }
 
@@ -96,7 +165,8 @@
             }
         }
         // A PrintStream opened on a File truncates an existing file, so each call starts the log
-        // empty.
+        // empty. redirectOutput calls rotateLogs first so the previous contents survive as a
+        // backup.
         return new PrintStream(logFile);
     }
 
